A parameter table can only be stored as delimited text, and that text cannot carry every table. A key or value containing the delimiter splits into extra parts, so the table is either rejected or comes back with wrong pairs. Characters outside plain ASCII are also damaged on the way through bytes. We need a binary form for parameter tables that returns every key and value exactly, including an empty table, from a given range of a larger array. Damaged or cut-off bytes should give null, as unreadable text does. The existing text form must stay unchanged, since saved recordings may depend on it.

The only way to store a parameter table here is toQueryString, with parseParams as its reverse. The writer appends the delimiter, the key, the delimiter again and then the value, and nothing in that line looks at whether a key or value itself contains the delimiter. The reader calls MiscUtil.split on the same delimiter and pairs up whatever comes out. The format has no way to say that a delimiter belongs to a value, so the information is already gone when the text is written.

The program runs into this easily. ParametersEvent passes a single space as the delimiter, and a space is about the most ordinary character a parameter value can hold. A title, a path or a display name is enough to break the table.

Take a table with key a and value "1 2 3", written with a space. The text is " a 1 2 3". Assuming split drops the leading empty part, as it probably must for ordinary tables to work, the parts are a, 1, 2 and 3. Four is an even number, so the check on the part count passes and the result is a table where a maps to 1 and 2 maps to 3. That is wrong data with no warning. With the value "1 2" there are three parts, the odd count rejects the whole input and the caller gets null, losing every other parameter as well.

The second loss is in the characters. writeString keeps only the low eight bits of each char, and bytesToString casts each signed byte straight to char, so a negative byte sign-extends. The letter é is 0x00E9, is stored as the byte E9 and comes back as 0xFFE9. The euro sign, 0x20AC, is stored as AC and comes back as 0xFFAC. Even a value without any delimiter is therefore not safe unless it is plain ASCII.

I consider escaping the delimiter inside the existing text. That would change what toQueryString produces and how parseParams reads it, and recordings already saved in that form may contain whatever character I pick as the escape. It would also leave the character damage in place. Masking the byte in bytesToString would repair é but not the euro sign, and it would change results that KeyPressedEvent reads today. I leave both alone.

What fits this class better is a counted form built on the big-endian integers it already reads and writes. The table starts with a four-byte pair count, and each key and value is a four-byte char count followed by its chars. With lengths in front, no character has a special meaning, so there is nothing to escape. KeyPressedEvent already puts a length before its key name in the same spirit, so the idea is familiar in this program.

For the chars I choose two bytes each, high byte first. UTF-8 would be shorter for ASCII text, but an unpaired surrogate would not survive it, and the size of a text would only be known after encoding. With two bytes per char every String comes back exactly, and the size is simply four plus twice the length. The price is larger data, which I accept for tables that are probably small.

The writer, paramsToBytes, first collects all keys and values as strings while adding up the size, then allocates one array and fills it. Collecting first means toString runs once per object, so the measured length and the written length cannot disagree. It looks each value up with the original key object, so a key that is not a String still finds its value. Pair order follows the Hashtable enumeration, which does not matter to a reader that rebuilds a table. A null table gives null, matching toQueryString.

With the table a to 1, paramsToBytes returns sixteen bytes: 00 00 00 01 for one pair, 00 00 00 01 00 61 for the key and 00 00 00 01 00 31 for the value. With the value "1 2 3" the array is 24 bytes, because the value takes four plus ten, and reading it back gives a mapped to "1 2 3" and nothing else. The é goes out as 00 E9 and the euro sign as 20 AC, and both return unchanged because the reader masks each byte before joining the two halves.

The reader, bytesToParams, takes an offset and a length, because events read from a position inside a larger array, as the call to bytesToString in ParametersEvent shows. Every read is bounded by the end of that range and not by the end of the array, so a damaged event cannot borrow bytes from its neighbour. A range that itself runs past the array is a caller mistake, and it fails with an index exception once a read gets that far.

Counts read from data need care, since a damaged count could ask for an enormous array. Before anything is allocated, each count is compared with the bytes left. A text of n chars needs 2n bytes, and a pair needs at least eight bytes for its two counts. A negative count or one that cannot fit makes the read fail. I use a division of the remaining bytes and not a multiplication of the count, so a huge count cannot overflow and slip through.

On failure the reader follows parseParams: it logs at info level and returns null, with no half-filled table. The sixteen-byte example cut to fifteen fails at the value, because only one byte remains after its count where two are needed. Cut to ten, it fails at the pair count, since six bytes cannot hold a pair. Given seventeen bytes with a stray one at the end, all the pairs read correctly but the position does not match the end of the range, and I treat that as damage too. An empty table is four zero bytes and comes back as an empty table, so it stays distinct from an unreadable one.

Nothing existing changes in behaviour. The readInt, writeInt, writeString and bytesToString methods keep their results, and the text form stays as it is for stored data. That also means ParametersEvent does not benefit until it moves to the new form, and that step needs its own decision on how to tell old recordings from new ones. In the meantime I make the comments beside the lossy code state the limits, including that an even part count does not prove the pairs are right, and point towards the safe form.

Tests should pin the exact sixteen bytes for the small table, since that layout becomes a stored format once something uses it. A round trip should cover values with spaces, an empty key, an empty value, é, the euro sign and a lone surrogate, as well as a table with several pairs. Another should read from a nonzero offset with unrelated bytes on both sides. The damaged cases are a negative count, a very large count, every shortened length of a valid array, and one extra byte, all of which must give null. Finally, toQueryString for a mapped to 1 with a comma should still give ",a,1".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the byte and text encoding used by ARMS messages: big-endian 4-byte integers,
- * one-byte-per-character strings, and key/value text joined or split by a delimiter.
+ * one-byte-per-character strings, and key/value text joined or split by a delimiter. Key/value
+ * tables also have a binary form with counted texts, which keeps every character.
  */
 package com.rennonex.arms.parsing;
 
@@ -15,6 +16,9 @@
 	
 	private static final Logger LOG = Check.getChannel("dev.arms");
 	
+	private static final int INT_SIZE = 4;
+	private static final int CHAR_SIZE = 2;
+	
 	public final static int readInt(byte[] encodedBytes) {
 		return readInt(encodedBytes, 0);
 	}
@@ -27,6 +31,35 @@
 		// 0xFF = 255 = 11111111
 		return (encodedBytes[offset] << 24) + ((encodedBytes[offset + 1] & 0xFF) << 16) + ((encodedBytes[offset + 2] & 0xFF) << 8) + (encodedBytes[offset + 3] & 0xFF);
 		
+	}
+	
+	/**
+	 * Reads a count of items that take at least itemSize bytes each. Gives -1 if the count is cut
+	 * off, negative, or too large for the bytes left before end.
+	 */
+	private static int readCount(byte[] data, int offset, int end, int itemSize) {
+		if(end - offset < INT_SIZE) {
+			return -1;
+		}
+		int count = readInt(data, offset);
+		return count >= 0 && count <= (end - offset - INT_SIZE) / itemSize ? count : -1;
+	}
+	
+	/**
+	 * Reads what writeCountedText writes, or gives null if the text does not fit before end.
+	 */
+	private static String readCountedText(byte[] data, int offset, int end) {
+		int count = readCount(data, offset, end, CHAR_SIZE);
+		if(count < 0) {
+			return null;
+		}
+		char[] chars = new char[count];
+		int pos = offset + INT_SIZE;
+		for(int t = 0; t < count; t++) {
+			chars[t] = (char) (((data[pos] & 0xFF) << 8) + (data[pos + 1] & 0xFF));
+			pos += CHAR_SIZE;
+		}
+		return new String(chars);
 	}
 	
 	/**
@@ -45,7 +78,7 @@
 		if(val != null) {
 			for(int t = 0; t < val.length(); t++) {
 				// Keeps only the low eight bits of each char, and target must have room for every
-				// char.
+				// char. The tables of paramsToBytes keep all sixteen bits.
 				target[offset + t] = (byte) val.charAt(t);
 			}
 		}
@@ -59,6 +92,24 @@
 		return bytes;
 	}
 	
+	private static int countedLength(String val) {
+		return INT_SIZE + val.length() * CHAR_SIZE;
+	}
+	
+	/**
+	 * Writes the char count as an int, then two bytes per char, high byte first. Returns the
+	 * position after the text.
+	 */
+	private static int writeCountedText(String val, byte[] target, int offset) {
+		writeInt(val.length(), target, offset);
+		int pos = offset + INT_SIZE;
+		for(int t = 0; t < val.length(); t++) {
+			target[pos++] = (byte) (val.charAt(t) >>> 8);
+			target[pos++] = (byte) val.charAt(t);
+		}
+		return pos;
+	}
+	
 	public static String toQueryString(Hashtable ht, String delim) {
 		
 		if(ht == null) {
@@ -74,12 +125,51 @@
 			String key = en.nextElement().toString();
 			
 			// Every pair is prefixed by the delimiter, so {a=1} with ',' gives ',a,1'. Pair order
-			// follows the Hashtable enumeration.
+			// follows the Hashtable enumeration. Nothing is escaped, so a table whose keys or
+			// values may contain the delimiter needs paramsToBytes.
 			sb.append(delim).append(key).append(delim).append(ht.get(key).toString());
 			
 		}
 		
 		return sb.toString();
+		
+	}
+	
+	/**
+	 * Encodes a table as a pair count followed by the counted texts key, value, key, value, ...
+	 * Any character may occur in them. bytesToParams reads the result.
+	 */
+	public static byte[] paramsToBytes(Hashtable ht) {
+		
+		if(ht == null) {
+			return null;
+		}
+		
+		String[] parts = new String[ht.size() * 2];
+		int size = INT_SIZE;
+		int t = 0;
+		
+		Enumeration en = ht.keys();
+		
+		while(en.hasMoreElements()) {
+			
+			Object key = en.nextElement();
+			parts[t] = key.toString();
+			parts[t + 1] = ht.get(key).toString();
+			size += countedLength(parts[t]) + countedLength(parts[t + 1]);
+			t = t + 2;
+			
+		}
+		
+		byte[] res = new byte[size];
+		writeInt(parts.length / 2, res, 0);
+		int pos = INT_SIZE;
+		
+		for(t = 0; t < parts.length; t++) {
+			pos = writeCountedText(parts[t], res, pos);
+		}
+		
+		return res;
 		
 	}
 	
@@ -107,7 +197,8 @@
 
 			String[] parts = MiscUtil.split(input, delim);
 
-			// An odd part count rejects the whole input, so 'a,1,b' yields null.
+			// An odd part count rejects the whole input, so 'a,1,b' yields null. An even count is
+			// no proof of good pairs: the value '1,2,3' for a reads back as a=1 and 2=3.
 			if(parts == null || parts.length == 0 || parts.length % 2 != 0) {
 				
 				LOG.info("Can't get parameters out of '" + input + "'");
@@ -131,4 +222,44 @@
 
 	}
 	
+	/**
+	 * Decodes a table written by paramsToBytes.
+	 * 
+	 * @param data the array holding the encoded table
+	 * @param offset the position of the first encoded byte
+	 * @param length the number of encoded bytes, all of which must belong to the table
+	 * @return the table, which may be empty, or null if the bytes are damaged or cut off.
+	 */
+	public static Hashtable bytesToParams(byte[] data, int offset, int length) {
+		
+		int end = offset + length;
+		// Even a pair of empty texts takes two counts.
+		int pairs = readCount(data, offset, end, 2 * INT_SIZE);
+		int pos = offset + INT_SIZE;
+		Hashtable res = pairs < 0 ? null : new Hashtable();
+		
+		for(int t = 0; res != null && t < pairs; t++) {
+			
+			String key = readCountedText(data, pos, end);
+			String value = key == null ? null : readCountedText(data, pos + countedLength(key), end);
+			
+			if(value == null) {
+				res = null;
+			}
+			else {
+				res.put(key, value);
+				pos += countedLength(key) + countedLength(value);
+			}
+			
+		}
+		
+		if(res == null || pos != end) {
+			LOG.info("Can't get parameters out of " + length + " bytes");
+			return null;
+		}
+		
+		return res;
+		
+	}
+	
 }
